The add-year screen only styles itself, and only gets its year list, when the night mode is exactly "yes" or "no" and the saved theme is 0, 1 or 2. If the system reports an undefined night mode, or the settings row holds any other theme value, the spinner is left with no adapter. The user then sees an empty, unstyled picker and cannot add a year. The screen should always be styled and always offer the three years, falling back to the first day theme when nothing better applies.

The night and day palettes are also copied out several times, which makes them easy to let drift apart. They should each be defined once.

Right now onCreate masks uiMode down to its night bits and switches on the result. There are two cases: UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Inside the "no" case, three separate ifs test selectedTheme against 0, 1 and 2. Every styling line and the creation of spinnerAdapter live inside those branches. After the switch, spinner.setAdapter(spinnerAdapter) runs unconditionally.

That arrangement leaves two holes.

The first hole is UI_MODE_NIGHT_UNDEFINED, which is 0 after the mask. It matches neither case, so nothing is styled and spinnerAdapter keeps its default of null. setAdapter(null) gives a spinner with nothing in it. The existing comment even admits this ("no styling is applied and no adapter is built").

The second hole is in day mode with a theme value outside 0 to 2, for example 3 from a newer or corrupted settings row. None of the three ifs fire, and the result is the same empty spinner.

The consequences reach past looks. With no adapter, onItemSelected never runs, so tv_addYearSelected keeps whatever text the layout gives it. That text is probably not the "you haven't selected a year" string. So when the fab is pressed, the handler takes the else branch and queries with mYear still null. That is probably an exception or a meaningless lookup rather than a polite toast.

The second weakness is duplication. The night palette is written out twice: once for system night mode and once for selectedTheme == 2. The only difference is that the theme-2 copy also sets the navigation bar colour. The two day themes are line-for-line the same shape. Only three colours differ: the background, shared by the status bar, layout and back-button tint; the status-text colour; and the fab colour. Everything else is identical, including the calendar text colour, the spinner filter, the popup drawable and the f_spinner_addyear_day layout. Any future tweak to one copy has to be repeated by hand in the others.

I want to fix both at once, because the fix for the first hole falls out of fixing the second. I will pull the styling into two private helpers on the activity.

The day helper takes the widgets, the year array and the three colour resource ids that vary. It applies the light status bar and the shared day resources, and builds the day adapter.

The night helper takes the widgets, the year array and a boolean that says whether to tint the navigation bar. It applies the night palette and builds the night adapter.

Both helpers assign spinnerAdapter, and tv_addYearSelected is already a field, so they can reach it directly. The other widgets are locals in onCreate, so I pass them in rather than promoting them to fields that nothing else needs.

onCreate then replaces the switch with one if/else-if chain:

- System night mode uses the night helper without the navigation bar.
- Otherwise, theme 2 uses the night helper with the navigation bar.
- Theme 1 uses the day helper with the cerulean colours.
- Everything else uses the day helper with the app colours.

The final else is the key part. Because every path ends in one of the helpers, spinnerAdapter is always assigned before spinner.setAdapter runs. An undefined night mode is now treated like day mode and follows the saved theme, and an unknown theme index gets the first day theme. The precedence stays as before: a system night mode still overrides the user's theme completely.

I considered keeping the switch and just adding a default case and an else to the ifs. That would close the holes but leave four near-copies of the palette, with the fallback becoming a fifth. I also considered a table of palettes indexed by theme. The night palette differs from the day ones in more than colours, though: a different system UI flag, drawable, item layout and optional navigation bar. A table would need so many columns that it reads worse than two small helpers. Two helpers match the real shape of the variation: two families, with three varying colours inside the day family.

I have to keep every visible result identical for the inputs that work today:

- The day helper must use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, pass the background colour to getResources().getColor(…, null) for the status bar and to getColor for the layout and back-button tint, and keep app_main_activity_calendar_text_color for the icon, title and spinner filter. It must also keep app_background_addyear_spinner and f_spinner_addyear_day.
- The night helper must use SYSTEM_UI_FLAG_LAYOUT_STABLE, night_main_activity_color, night_backbutton_color, night_main_activity_today_dark_color, night_main_activity_today_color, night_spinner_text_color, night_background_addyear_spinner and f_spinner_addyear_night. It must call setNavigationBarColor with night_navigation_bar_color only when asked, as the theme-2 branch does.

The order of calls within each helper mirrors the existing branches. For the working combinations, the set of calls and their arguments are exactly what runs now.

Two worked examples show the change.

Take day mode with selectedTheme 1. Today the cerulean if runs. The background, status bar and back-button tint are cerulean_addyear_activity_color, the status text is cerulean_fab_dark_color, the fab is cerulean_addyear_activity_okButton_color, and the day adapter holds the prompt plus Y, Y+1 and Y+2. With the new chain, the theme-1 branch calls the day helper with those same three ids, and the result is identical.

Now take an undefined night mode with selectedTheme 0, or day mode with selectedTheme 3. Today neither produces styling or an adapter. The spinner is empty and the status text never changes. With the new chain, both reach the final else. They get app_addyear_activity_color, app_secondary_variant_color and app_secondary_color, and the day adapter holding the four strings. When the adapter is attached, the initial onItemSelected for position 0 sets the "not selected" text as usual. From then on, the fab behaves as it does on a normal day-mode screen.

A few comments become false and have to be rewritten:

- The selectedTheme javadoc says 0, 1 and 2 each have their own branch. Now 2 maps to the night palette and any other value besides 1 falls back to the first day theme.
- The spinnerAdapter javadoc says it is assigned only inside the theme branches. Now it is assigned by the helpers on every path.
- The comment on the night-mode mask says an undefined mode gets no styling.
- The switch-case comments about separate ifs no longer apply.

The cerulean and night remarks move onto their new branches.

Nothing outside onCreate's styling changes. The spinner listener, the fab handler, addYearToDB, backButtonMethod and onDestroy stay as they are. The class name and its launch from YearActivity are untouched, so the existing test that checks the intent component still holds. No imports are needed, since every type the helpers use is already imported, and the colour ids are passed as plain ints, as the R constants already are.

A test should check three things. First, that in day mode with each theme value 0, 1 and 2, the spinner has four items and the expected fab tint. Second, that a theme value outside that range still yields a four-item spinner with the app day colours. Third, that forcing UI_MODE_NIGHT_UNDEFINED leaves the spinner populated and the status text set to the "not selected" string after creation. A Robolectric-style run with a qualifier for night mode would probably be the simplest way to drive those configurations.

@@ -50,14 +50,14 @@
     private NewDataModel newDataModel;
 
     /**
-     * Day-mode theme index: 0, 1 and 2 each have their own branch below. It stays 0 when no
-     * settings row exists, so the first day theme is used.
+     * Day-mode theme index: 1 picks cerulean and 2 picks the night palette. Any other value,
+     * including the 0 it keeps when no settings row exists, falls back to the first day theme.
      */
     private int selectedTheme;
 
     /**
-     * Assigned only inside the theme branches below, each pairing a day or night item layout with
-     * the same year list.
+     * Assigned by applyDayStyle or applyNightStyle, each pairing a day or night item layout with
+     * the same year list, so the spinner always gets an adapter whatever the night mode or theme.
      */
     private ArrayAdapter<String> spinnerAdapter;
 
@@ -112,78 +112,29 @@
             selectedTheme = newDataModel.get_newData_selectedTheme();
         }
 
-        // The mask keeps only the night bits of uiMode; an undefined night mode matches neither
-        // case, so no styling is applied and no adapter is built.
+        // The mask keeps only the night bits of uiMode. A system night mode overrides the user's
+        // theme entirely; any other value, including an undefined night mode, follows the saved
+        // theme, so the screen is always styled and the spinner always gets its years.
         int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        switch (currentNightMode) {
-            // A system night mode overrides the user's theme entirely; the palette matches theme 2
-            // except that the navigation bar colour is left alone.
-            case Configuration.UI_MODE_NIGHT_YES:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color, null));
-                layout.setBackgroundColor(getColor(R.color.night_main_activity_color));
-                backButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.night_main_activity_color)));
-                backButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                textView_title.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                tv_addYearSelected.setTextColor(getColor(R.color.night_main_activity_today_dark_color));
-                fab_addYear.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.night_main_activity_today_color)));
-                spinner.getBackground().setColorFilter(getResources().getColor(R.color.night_spinner_text_color, null), PorterDuff.Mode.SRC_ATOP);
-                spinner.setPopupBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.night_background_addyear_spinner, null));
-                spinnerAdapter = new ArrayAdapter<>(this, R.layout.f_spinner_addyear_night, spinnerData[0]);
-                spinnerAdapter.setDropDownViewResource(R.layout.f_spinner_addyear_night);
-                break;
-
-            // The three theme checks are separate ifs, so exactly one runs for the values 0, 1 and
-            // 2.
-            case Configuration.UI_MODE_NIGHT_NO:
-                //In day mode the colors depend on the theme selected by the user.
-                if (selectedTheme == 0) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.app_addyear_activity_color, null));
-                    layout.setBackgroundColor(getColor(R.color.app_addyear_activity_color));
-                    backButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.app_addyear_activity_color)));
-                    backButton.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                    textView_title.setTextColor(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                    tv_addYearSelected.setTextColor(getColor(R.color.app_secondary_variant_color));
-                    fab_addYear.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.app_secondary_color)));
-                    spinner.getBackground().setColorFilter(getResources().getColor(R.color.app_main_activity_calendar_text_color, null), PorterDuff.Mode.SRC_ATOP);
-                    spinner.setPopupBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.app_background_addyear_spinner, null));
-                    spinnerAdapter = new ArrayAdapter<>(this, R.layout.f_spinner_addyear_day, spinnerData[0]);
-                    spinnerAdapter.setDropDownViewResource(R.layout.f_spinner_addyear_day);
-                }
-                //Let's go for the cerulean.
-                if (selectedTheme == 1) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.cerulean_addyear_activity_color, null));
-                    layout.setBackgroundColor(getColor(R.color.cerulean_addyear_activity_color));
-                    backButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.cerulean_addyear_activity_color)));
-                    backButton.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                    textView_title.setTextColor(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                    tv_addYearSelected.setTextColor(getColor(R.color.cerulean_fab_dark_color));
-                    fab_addYear.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.cerulean_addyear_activity_okButton_color)));
-                    spinner.getBackground().setColorFilter(getResources().getColor(R.color.app_main_activity_calendar_text_color, null), PorterDuff.Mode.SRC_ATOP);
-                    spinner.setPopupBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.app_background_addyear_spinner, null));
-                    spinnerAdapter = new ArrayAdapter<>(this, R.layout.f_spinner_addyear_day, spinnerData[0]);
-                    spinnerAdapter.setDropDownViewResource(R.layout.f_spinner_addyear_day);
-                }
-                //Let's go for the night.
-                if (selectedTheme == 2) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color, null));
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.night_navigation_bar_color, null));
-                    layout.setBackgroundColor(getColor(R.color.night_main_activity_color));
-                    backButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.night_main_activity_color)));
-                    backButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                    textView_title.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                    tv_addYearSelected.setTextColor(getColor(R.color.night_main_activity_today_dark_color));
-                    fab_addYear.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.night_main_activity_today_color)));
-                    spinner.getBackground().setColorFilter(getResources().getColor(R.color.night_spinner_text_color, null), PorterDuff.Mode.SRC_ATOP);
-                    spinner.setPopupBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.night_background_addyear_spinner, null));
-                    spinnerAdapter = new ArrayAdapter<>(this, R.layout.f_spinner_addyear_night, spinnerData[0]);
-                    spinnerAdapter.setDropDownViewResource(R.layout.f_spinner_addyear_night);
-                }
-                break;
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Same palette as theme 2 except that the navigation bar colour is left alone.
+            applyNightStyle(layout, backButton, textView_title, fab_addYear, spinner, spinnerData[0], false);
+        } else if (selectedTheme == 2) {
+            //Let's go for the night.
+            applyNightStyle(layout, backButton, textView_title, fab_addYear, spinner, spinnerData[0], true);
+        } else if (selectedTheme == 1) {
+            //Let's go for the cerulean.
+            applyDayStyle(layout, backButton, textView_title, fab_addYear, spinner, spinnerData[0],
+                    R.color.cerulean_addyear_activity_color,
+                    R.color.cerulean_fab_dark_color,
+                    R.color.cerulean_addyear_activity_okButton_color);
+        } else {
+            //The first day theme, also used for any theme index we do not know.
+            applyDayStyle(layout, backButton, textView_title, fab_addYear, spinner, spinnerData[0],
+                    R.color.app_addyear_activity_color,
+                    R.color.app_secondary_variant_color,
+                    R.color.app_secondary_color);
         }
         //This is where we actually put the adapter to spinner.
         spinner.setAdapter(spinnerAdapter);
@@ -252,6 +203,51 @@
         });
     }
 
+    /**
+     * Day palette: light status bar over the given background colour, dark text and the day
+     * spinner layout. Only the background, status text and fab colours differ between day themes.
+     */
+    private void applyDayStyle(LinearLayout layout, ImageButton backButton, TextView textView_title,
+                               FloatingActionButton fab_addYear, Spinner spinner, String[] years,
+                               int backgroundColor, int selectedTextColor, int fabColor) {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().setStatusBarColor(getResources().getColor(backgroundColor, null));
+        layout.setBackgroundColor(getColor(backgroundColor));
+        backButton.setBackgroundTintList(ColorStateList.valueOf(getColor(backgroundColor)));
+        backButton.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
+        textView_title.setTextColor(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
+        tv_addYearSelected.setTextColor(getColor(selectedTextColor));
+        fab_addYear.setBackgroundTintList(ColorStateList.valueOf(getColor(fabColor)));
+        spinner.getBackground().setColorFilter(getResources().getColor(R.color.app_main_activity_calendar_text_color, null), PorterDuff.Mode.SRC_ATOP);
+        spinner.setPopupBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.app_background_addyear_spinner, null));
+        spinnerAdapter = new ArrayAdapter<>(this, R.layout.f_spinner_addyear_day, years);
+        spinnerAdapter.setDropDownViewResource(R.layout.f_spinner_addyear_day);
+    }
+
+    /**
+     * Night palette, shared by the system night mode and theme 2. Only theme 2 also tints the
+     * navigation bar.
+     */
+    private void applyNightStyle(LinearLayout layout, ImageButton backButton, TextView textView_title,
+                                 FloatingActionButton fab_addYear, Spinner spinner, String[] years,
+                                 boolean tintNavigationBar) {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color, null));
+        if (tintNavigationBar) {
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.night_navigation_bar_color, null));
+        }
+        layout.setBackgroundColor(getColor(R.color.night_main_activity_color));
+        backButton.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.night_main_activity_color)));
+        backButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
+        textView_title.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
+        tv_addYearSelected.setTextColor(getColor(R.color.night_main_activity_today_dark_color));
+        fab_addYear.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.night_main_activity_today_color)));
+        spinner.getBackground().setColorFilter(getResources().getColor(R.color.night_spinner_text_color, null), PorterDuff.Mode.SRC_ATOP);
+        spinner.setPopupBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.night_background_addyear_spinner, null));
+        spinnerAdapter = new ArrayAdapter<>(this, R.layout.f_spinner_addyear_night, years);
+        spinnerAdapter.setDropDownViewResource(R.layout.f_spinner_addyear_night);
+    }
+
     //Add Year to Realm DB !
     private void addYearToDB(String yearNumber) {
         // max returns null when the table has no rows.
